When a make and model still match several vehicles, the next spec question is chosen only by how few distinct values the spec has. How many vehicles an answer would leave plays no part, so users can be asked something early on that rules out nothing, or that barely narrows the list. Ask questions that can rule out a vehicle before those that cannot. Keep preferring short answer lists, and between equally short ones take the question whose worst answer leaves fewer vehicles. Every question asked today must stay reachable, and remaining ties keep their current order.

The choice of the next question sits in findMinimumEntry. It folds over the spec groups, counts the distinct specValue entries in each one, and keeps the group with the smallest count above one that is not the selected spec. The comparison is strict, so the first group seen wins a tie. Nothing in that fold looks at which vehicles the rows belong to.

That is the cause of the weakness. The rows are flattened, one per spec value, and one vehicle can contribute several rows to the same spec. A count of distinct values therefore says how long the answer list is, but not whether an answer separates one vehicle from another. The two coincide when each vehicle has exactly one value and the vehicles are spread evenly over those values.

Take three vehicles A, B and C. Each lists transmission values 1 and 2, and their body values are 1, 2 and 3 respectively. The present fold sees two transmission values and three body values, so it asks for transmission. Value 1 keeps A, B and C, and so does value 2. The user has answered a question and the list is as long as before.

The second case is a tie. Take six vehicles where drive is seen first and splits them five to one, while fuel splits them three to three. Both specs have two values, so the strict comparison keeps drive, and the more common drive answer leaves five vehicles. Asking for fuel would leave three whichever answer is given.

I want the ranking to work on vehicles as well as values. For each remaining spec I need the number of distinct vehicle keys behind each of its values. From those counts I take two figures: whether the answer that narrows most leaves fewer vehicles than are still in play, and how many vehicles the answer that narrows least leaves. The key is the right identity here because the final vehicle list is already made distinct by key.

The order then has three steps. Specs with at least one answer that rules out a vehicle come before specs with none. Within each of those two groups, fewer distinct values still win. If that is equal as well, the spec with the smaller worst case wins. In the first example body moves ahead because each of its answers leaves one vehicle out of three. In the second, fuel wins with a worst case of 3 against 5.

I considered ranking purely by how few vehicles remain, and I reject it. A spec with nearly one value per vehicle would then almost always come first, and its answer list would be about as long as the vehicle list itself. The present code deliberately favours short answer lists, and I want to keep that preference wherever the question does some narrowing.

I also considered dropping the specs that rule out nothing. That is tempting when a single vehicle is left, because no answer can narrow the list any further. However, a vehicle that lists two transmissions still has an open choice, and a caller probably needs that answer when it creates the vehicle. Moving such specs to the back keeps the question without letting it get in the way of the useful ones. With one vehicle left no spec can narrow anything, so the value count decides first, as it does now.

Vehicles that do not list a spec need a decision. If values 1 and 2 of a spec each cover A and B but C has no row for it, each answer covers two of the three vehicles, so I count the spec as narrowing. This matches what happens if the caller keeps only the vehicles that have a row for the chosen answer, which is probably how it filters. A spec with only one distinct value is still never asked, even if some vehicles lack it, because the filter on more than one option remains.

Stability matters for ties. sortedWith is a stable sort and groupBy keeps first-seen order, so taking the first element after sorting preserves today's rule that the earlier spec wins when all three figures are equal. I use the sorted list and firstOrNull instead of a minimum function, because the standard library's minimum functions have changed names and nullability between Kotlin versions. The number of specs is probably small, so the cost of sorting does not matter.

The figures belong together, so a small private class holds the spec name, its options and its two vehicle figures. The options are the rows made distinct by specValue, which is exactly the list that getSpecOptionsFromMinEntry builds for itself today. That function can take the new object and use its options directly, and the SpecOptionModel it returns keeps the same shape. The record of asked specs also works as before: the chosen name is added to a mutable copy or to a fresh list.

In the last getVeIdSpecOptions the distinct vehicles are now needed before a question is chosen, since their number is what each answer is measured against. The same list is the result when no question is left, so I compute it once and use it for both. An empty input still gives no groups and therefore no question, and the result still falls back to the stored _veIdFlattenList made distinct by key. The header comment describes the old rule and has to state the new order.

Callers see one difference: the order in which questions arrive. The signatures stay, and so do the names already asked and the exclusion of selectedSpecName. Callers pass lastFlattenList back after filtering it by providerVehicleId, together with passedSpec, and that keeps working because both are filled as before. A test that expects a particular specName could still need checking if its data contains a tie or a spec shared in full by every vehicle.

Tests should pin down both examples: body before transmission for A, B and C, and fuel before drive for the six vehicles. A third should answer body in the first example and check that transmission is still asked for the one vehicle left. A fourth should give two specs identical figures and expect the first one seen. Finally, a spec with three values that narrows should still lose to one with two values that also narrows, even if the three-value spec has the better worst case, so that the preference for short lists is fixed as intended.

@@ -3,8 +3,10 @@
  * repository in the current language, and vehicle types come from master data filtered by domain.
  * Loading identification variants stores them and flattens each variant's specs into one row per
  * spec value. Each spec question call then groups rows by spec name, drops specs already asked,
- * and asks for the spec with the fewest distinct values above one. Once no spec can split the
- * rows, it returns the distinct vehicles. The model-based getVeIdSpecOptions must run before
+ * and ranks those with more than one distinct value: specs with an answer that rules out a vehicle
+ * come first, then specs with fewer values, then specs whose worst answer leaves fewer vehicles.
+ * Once no spec is left to ask, it returns the distinct vehicles. The model-based
+ * getVeIdSpecOptions must run before
  * getVeIdFlattenList or the list fallback, because both read a lateinit field.
  */
 package ch.welnezo.feature.insertion.domain.identification.usecase
@@ -41,6 +43,39 @@
     }
 
     private lateinit var _vehicleModelList: List<VehicleIdentificationModel>
+
+    /**
+     * A spec that may be asked next, with the figures that rank it. Answers are measured in
+     * vehicles (distinct keys) and not in rows, so a vehicle that lists several values for the
+     * spec counts once under each of them. The rows come from groupBy and are never empty.
+     */
+    private class SpecQuestion(
+        val specName: String,
+        rows: List<VeIdFlattenModel>,
+        vehicleCount: Int
+    ) {
+        // One row per distinct value, in first-seen order.
+        val options: List<VeIdFlattenModel> = rows.distinctBy { it.specValue }
+
+        // Sorted ascending: the first answer narrows the vehicles most, the last one least.
+        private val vehiclesPerAnswer: List<Int> = rows
+            .groupBy { it.specValue }
+            .map { (_, answerRows) -> answerRows.distinctBy { it.key }.size }
+            .sorted()
+
+        // False when every answer keeps every remaining vehicle.
+        val narrowsVehicles: Boolean = vehiclesPerAnswer.first() < vehicleCount
+
+        val mostVehiclesLeft: Int = vehiclesPerAnswer.last()
+    }
+
+    // false sorts before true, so the narrowing specs lead. The others stay in the ranking because
+    // a single vehicle can still leave a choice open, such as two values for one spec.
+    private val specQuestionOrder: Comparator<SpecQuestion> = compareBy<SpecQuestion>(
+        { !it.narrowsVehicles },
+        { it.options.size },
+        { it.mostVehiclesLeft }
+    )
 
     override suspend fun getMakes(
         vehicleTypeId: Int,
@@ -128,46 +163,40 @@
             }
         }
 
-    // Picks the spec group with the fewest distinct values (more than one), skipping the selected spec.
-    private fun findMinimumEntry(
+    /**
+     * Picks the best ranked spec, skipping the selected spec and any spec with a single value.
+     * Returns null when nothing is left to ask.
+     */
+    private fun findNextQuestion(
         selectedSpecName: String?,
-        groupList: Map<String, List<VeIdFlattenModel>>
-    ) =
-        groupList.entries
-            .fold(initial = null as Map.Entry<String, List<VeIdFlattenModel>>?) { minEntry, currentEntry ->
-                val currentSize = currentEntry.value.groupBy { it.specValue }.size
-                // The current minimum's size is recomputed on every step, and a null minimum
-                // yields 0, so null is checked separately in the condition.
-                val minSize = minEntry?.value?.groupBy { it.specValue }?.size ?: 0
-
-                // Because the comparison is strict, ties keep the earlier entry, and groupBy keeps
-                // first-seen order. For example, sizes 3, 2, 2 pick the first size-2 spec. A spec
-                // with a single value is never chosen.
-                when {
-                    (minEntry == null || currentSize < minSize) && currentSize > 1 && selectedSpecName != currentEntry.key -> currentEntry
-                    else -> minEntry
-                }
-            }
-
-    private fun getSpecOptionsFromMinEntry(
-        minEntry: Map.Entry<String, List<VeIdFlattenModel>>,
+        questions: List<SpecQuestion>
+    ): SpecQuestion? =
+        // The sort is stable and groupBy keeps first-seen order, so full ties keep the earlier
+        // spec. For example, two specs that both split six vehicles into 3 and 3 pick the first.
+        questions
+            .filter { it.options.size > 1 && it.specName != selectedSpecName }
+            .sortedWith(specQuestionOrder)
+            .firstOrNull()
+
+    private fun getSpecOptionsFromQuestion(
+        question: SpecQuestion,
         veIdFlattenList: List<VeIdFlattenModel>,
         lastSpecs: List<String>?
     ): VeIdSpecModel =
 
-        minEntry.value.distinctBy { it.specValue }.let { list ->
+        question.options.let { list ->
             val listSpecs = if (!lastSpecs.isNullOrEmpty()) {
                 // The chosen spec is appended to a copy, so the caller's list is unchanged; this
                 // record of asked specs is passed on so later calls exclude them.
-                lastSpecs.toMutableList().apply { add(minEntry.key) }
+                lastSpecs.toMutableList().apply { add(question.specName) }
             } else {
-                mutableListOf<String>().apply { add(minEntry.key) }
+                mutableListOf<String>().apply { add(question.specName) }
             }
 
             // list.first() cannot fail here, since a chosen group has more than one distinct
             // value; specifyOptions holds one row per distinct value.
             VeIdSpecModel.SpecOptionModel(
-                specName = minEntry.key,
+                specName = question.specName,
                 specLabel = list.first().specLabel,
                 unknownOption = VeIdSpecModel.UnknownOptionItem(listSpecs),
                 specifyOptions = list,
@@ -188,20 +217,26 @@
         // null.
         lastSpecs?.forEach { key -> groupedList.remove(key) }
 
-        val minEntry = findMinimumEntry(selectedSpecName, groupedList)
-
-        return if (minEntry == null) {
-            // With no splitting spec left, one row per vehicle key is returned; an empty input
-            // falls back to the full stored list.
+        // One row per remaining vehicle. Its size is what each answer is measured against, and the
+        // list itself is the result once no question is left.
+        val vehicles = veIdFlattenList.distinctBy { it.key }
+
+        val questions = groupedList.map { (specName, rows) ->
+            SpecQuestion(specName, rows, vehicles.size)
+        }
+
+        val question = findNextQuestion(selectedSpecName, questions)
+
+        return if (question == null) {
+            // With no question left, one row per vehicle key is returned; an empty input falls
+            // back to the full stored list.
             VeIdSpecModel.VehicleOptionsModel(
-                if (veIdFlattenList.isNotEmpty()) veIdFlattenList.distinctBy { it.key }
-                else _veIdFlattenList.distinctBy {
-                    it.key
-                }
+                if (vehicles.isNotEmpty()) vehicles
+                else _veIdFlattenList.distinctBy { it.key }
             )
         } else {
-            getSpecOptionsFromMinEntry(
-                minEntry = minEntry,
+            getSpecOptionsFromQuestion(
+                question = question,
                 veIdFlattenList = veIdFlattenList,
                 lastSpecs = lastSpecs
             )
